The favorites screen only lets people tap a row to open the wallpaper in the viewer. There is no way to pass a saved favorite on to someone else or to another app from the list. The only way is to open the viewer first and hope it offers sharing. Long-pressing a favorite row should open the system share sheet with that row's image link. Rows that have no link should not offer an empty share. A normal tap must keep opening the viewer exactly as it does now, with the same extra.

The adapter binds each FavoriteItem to a FavoriteViewHolder and loads the item's imageUrl into the thumbnail. The holder registers itself as the row's click listener. On a tap it builds an Intent for ViewActivity, puts the URL under the extra key "images" and starts it. The URL comes from items.get(c()), which the existing comment ties to the tapped row. That tap is the only interaction a row supports. The holder implements View.OnClickListener and nothing else, and the constructor only calls setOnClickListener.

The gap is plain. A favorites list is where people keep images they care about, and the natural next thing to do with one is share it. The adapter already has everything a share needs: the context, the items list, and the imageUrl of the row under the finger. A long press is the usual gesture for a secondary action on a list row. It does not compete with the tap that opens the viewer, so it is the right trigger.

I make the holder also implement View.OnLongClickListener and register it with setOnLongClickListener next to the existing click registration. The long-press handler builds an ACTION_SEND intent typed "text/plain", with the URL as EXTRA_TEXT. It starts it through Intent.createChooser so the user picks the target app. All of this is plain platform API on Intent, which is already imported, and View.OnLongClickListener lives on View, which is imported too, so no new imports are needed. The chooser gets a short literal title kept in a private static final field on the adapter. The inner holder class can read it directly.

I do not add a new extra or a new mode to ViewActivity and ask it to do the sharing. That would change what the viewer receives under "images", and the viewer's handling of that extra is something other code probably depends on. Sharing straight from the list needs nothing from any other class. The tap path keeps sending the same key with the same value.

Both gestures have to agree on which item they act on. If each one spelled out items.get(c()).imageUrl, a later change to how the row's item is found could fix one gesture and miss the other. I move that lookup into a small private helper on the holder and have onClick call it too. The tap still resolves to items.get(c()).imageUrl, so the value put under "images" does not change. I reword the comment above the tap code so it stays true now that the index lookup lives in the helper. The helper returns whatever type imageUrl has, which is probably a String, given that it goes to putExtra and to the image loader. The share code also treats it as a String.

An empty share is the one case worth handling. If an item's imageUrl is null or an empty string, the chooser would offer a blank message, which is useless. In that case the handler returns false and leaves the long press unconsumed. For such a row nothing new happens, and the press probably falls through to the ordinary tap on release, as it most likely does today. When there is a URL, the handler returns true, so the long press is consumed and the viewer does not also open when the finger lifts.

Take two examples. First, a favorite whose imageUrl is some non-empty string u. Today a long press on its row has no listener of its own. Because the row is clickable but not long-clickable, releasing the finger probably just counts as a tap, and ViewActivity opens with "images" = u. With the new lines, the long press shows the share chooser titled with the constant, carrying u as the text, and the viewer does not open. A short tap on the same row still opens ViewActivity with "images" = u. Second, a favorite whose imageUrl is "". Today a tap sends "images" = "". After the change a tap sends exactly the same, and a long press returns false without showing a chooser.

The header comment of the class describes the row behaviour. I extend it with a sentence about the long press and the rows that ignore it, so the description matches the code. The constructor's comment about requestOptions and the binding code in b(holder, position) are untouched. So are a(), the layout inflation and the public fields, so the list activity that builds the adapter with its favorite items and itself as the context keeps working unchanged.

One thing I leave as it is: starting the chooser uses the same context.startActivity call the tap already uses. The only caller passes an activity, so no extra task flag is needed, and the tap and share paths behave alike with respect to the context they are given. I do not add a toast or message for rows without a URL either. Not consuming the press is quieter, and it matches how the list already behaves for such rows.

A test should pin down four things. A long press on a row with a non-empty URL starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that row's imageUrl, and the handler returns true. A long press on rows with a null or empty URL returns false and starts nothing. A tap still starts ViewActivity with "images" equal to the tapped row's imageUrl. And the two gestures on the same row always resolve to the same item.

@@ -2,7 +2,9 @@
  * Shows a list of FavoriteItem rows in a RecyclerView. b(ViewGroup, int) inflates a favorite_list
  * row into a FavoriteViewHolder, and b(holder, position) loads that item's imageUrl into the row
  * thumbnail. a() reports the list size. Tapping a row opens ViewActivity with the tapped item's
- * imageUrl, read from the same items list the adapter was built with.
+ * imageUrl, read from the same items list the adapter was built with. Long-pressing a row offers
+ * that imageUrl to other apps through the system share sheet; rows without a URL leave the long
+ * press unconsumed.
  */
 package app.cars;
 
@@ -30,6 +32,9 @@
 
 
     public e requestOptions;
+
+    // Title of the chooser shown when a row is long-pressed.
+    private static final String SHARE_TITLE = "Share wallpaper";
 
     public FavoriteAdapter(List<FavoriteItem> items, Context context) {
         this.context = context;
@@ -66,7 +71,7 @@
     }
 
 
-    public class FavoriteViewHolder extends RecyclerView.x implements View.OnClickListener {
+    public class FavoriteViewHolder extends RecyclerView.x implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
 
@@ -74,6 +79,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             thumbnail = itemView.findViewById(R.id.thumbnail2);
         }
 
@@ -81,11 +87,34 @@
         public void onClick(View v) {
 
 
-            // The index comes from c(), so the URL sent under the extra key "images" belongs to
-            // the tapped row.
+            // rowImageUrl() reads the index from c(), so the URL sent under the extra key "images"
+            // belongs to the tapped row.
             Intent intent = new Intent(context, ViewActivity.class);
-            intent.putExtra("images", items.get(c()).imageUrl);
+            intent.putExtra("images", rowImageUrl());
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A long press hands the row's imageUrl to the system share sheet. Rows without a
+            // URL have nothing to share, so the press is left unconsumed.
+            String imageUrl = rowImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            context.startActivity(Intent.createChooser(share, SHARE_TITLE));
+            return true;
+        }
+
+        // Both the tap and the long press read the URL through here, so they always act on the
+        // same item: the one at index c() in the list the adapter was built with.
+        private String rowImageUrl() {
+            return items.get(c()).imageUrl;
         }
     }
 }
